When the watch-history fragment's context wiring goes wrong, there is almost nothing to go on. The exception for a repeated attach from a different activity says only that the contexts differ, not which fragment or activities were involved. A context lookup made while the fragment has no host silently returns either null or an earlier wrapper. Please have the exception identify all three objects after its existing wording. Also provide opt-in debug logging that shows what the fragment was bound to and what hostless lookups return. Attach behaviour and returned contexts must stay the same, and normal runs must stay quiet.

The check in onAttach(Activity) compares the activity behind the stored wrapper with the one just passed in, and on a mismatch it fails with a fixed sentence. At that moment the code has the fragment, the old activity and the new one in its hands, and throws all three away. Whoever reads the stack trace learns that two contexts differ but not whether they are two instances of one activity class, which suggests a retained fragment, or two different classes, which suggests something else.

getContext has a quieter version of the same gap. When super.getContext() is null, the result depends on disableContextFallback: false gives null, true gives the wrapper stored earlier. Both outcomes are legitimate, yet a null failure or an old activity surfacing later in a view leaves no trace back to this decision. The flag is set in initContextWrapper together with the wrapper, and its value is not reported there either.

For the mismatch I put the details into the exception message instead of a separate error log. The exception is what travels with a crash, and a second log entry would just repeat it. The existing two sentences stay at the front unchanged, so anyone searching for them still finds them. The details are concatenated only when the check is about to fail, so a healthy attach builds no description. The condition keeps its meaning: a null wrapper passes, otherwise the resolved activity must be the same reference as the argument. I resolve that activity once into a local and use it for both the comparison and the text, so the message cannot disagree with the check.

The comparison is by reference, so the description has to show identity. Printing the objects directly would rely on whatever toString a subclass defines, and two distinct activities could print alike. Class name plus identity hash in hex is short and avoids that in practice; hashes can collide in theory, but that is acceptable for a diagnostic. A null is described as the word null, which also covers a wrapper that resolves to no activity.

Take a VideoHistoryFragment with hash 5e, first attached to a HostActivity with hash 1a and then to another HostActivity with hash 2b. Today the message ends at "Hilt Fragments should not be retained." With the new lines the same text continues with the fragment ending in @5e, bound to the activity ending in @1a but attached to the one ending in @2b, each with its full class name. The repeated class name with different hashes points straight at a recreated activity.

The wiring and lookup information belongs at debug level behind Log.isLoggable. getContext can be called often, so an unconditional line would flood the log, while remembering whether a line was already written would add state to a fragment that has enough flags. The default threshold for a tag is info, so nothing appears until someone raises HistoryBindingFragment to debug. That tag is 22 characters, inside the 23-character limit older platform versions enforce in isLoggable.

In getContext I read the host once and keep the order of decisions. With no host and disableContextFallback false, it returns null as before, and with debug enabled it logs that null. With no host and the flag true, it still goes through initContextWrapper and returns contextWrapper, logging that wrapper's identity after the call so the line describes what is really returned. With a host present nothing is logged there. The binding line sits inside the branch that creates the wrapper, so it appears once per wrapper, and it describes super.getContext(), the very context being wrapped, together with the flag.

A test should pin the mismatch first: attach to one activity, attach to a second, and assert that the IllegalStateException message starts with the current wording and contains both identities. Attaching twice to the same activity must still pass. For getContext, the two hostless cases should return null and the stored wrapper respectively, with the tag at its default level and at debug, so that logging is shown not to influence the result. VideoHistoryFragment extends this class and needs no change, since the constructor and the existing members keep their signatures.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,8 @@
  */
 public abstract class HistoryBindingFragment<VB extends ViewBinding> extends ViewBindingFragment<VB>
         implements GeneratedComponentManager {
+    private static final String TAG = "HistoryBindingFragment";
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableContextFallback;
     public volatile FragmentComponentManager componentManager;
@@ -49,10 +52,18 @@
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // On the first attach the wrapper is still null; a later attach whose wrapper resolves to
         // a different activity throws IllegalStateException.
-        CursorUtil.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        Object boundActivity =
+                wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || boundActivity == activity;
+        String message = "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.";
+        // The identities are only described when the check below is about to fail.
+        if (!sameActivity) {
+            message += " Fragment " + describeIdentity(this)
+                    + " is bound to " + describeIdentity(boundActivity)
+                    + " but was attached to " + describeIdentity(activity) + ".";
+        }
+        CursorUtil.checkState(sameActivity, message);
         initContextWrapper();
         // The flag is shared by both onAttach overloads, so inject runs once even across repeated
         // attaches.
@@ -102,6 +113,11 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper)
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableContextFallback = y9.a_2.a(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + describeIdentity(this)
+                        + " to " + describeIdentity(super.getContext())
+                        + ", disableContextFallback=" + disableContextFallback);
+            }
         }
     }
 
@@ -114,10 +130,32 @@
     public final Context getContext() {
         // When super.getContext() is null, only a false disableContextFallback returns null;
         // otherwise the stored wrapper comes back, for example the one made on an earlier attach.
-        if (super.getContext() == null && !disableContextFallback) {
+        boolean hostMissing = super.getContext() == null;
+        if (hostMissing && !disableContextFallback) {
+            logHostlessLookup(null);
             return null;
         }
         initContextWrapper();
+        if (hostMissing) {
+            logHostlessLookup(contextWrapper);
+        }
         return contextWrapper;
     }
+
+    private void logHostlessLookup(Context returned) {
+        // getContext can be called often, so this stays silent unless debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext without a host on " + describeIdentity(this)
+                    + ", returning " + describeIdentity(returned));
+        }
+    }
+
+    private static String describeIdentity(Object instance) {
+        // Attach checks compare references, so show the identity and not an overridable toString.
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
